On the batch selection screen, two dead ends give the user no explanation. When the reply holds no batches, the loading state ends and nothing is said. Pressing confirm with nothing selected does nothing at all. In both cases the user should get a short on-screen message giving the actual reason: batches not loaded yet, none available, or none chosen. Selecting and confirming batches must work as before.

Two branches here give up silently. In onResult, once dismissLoading has run and the data has been turned into a list, a null or empty list simply returns. In the confirm click handler, hasSelected being false also simply returns, even though the button stays clickable. From the user's side both look like a broken screen: the loading state goes away with no word about batches, and a press on confirm has no visible effect.

The two silences are linked, because the right answer to a fruitless press depends on what the reply was. A fixed "please select a batch" would be wrong advice when there is nothing to select, and also while the reply is still outstanding. So I keep one string, confirmHint, that always holds the current reason. It starts as "批次尚未加载完成", and onResult sets it to "未获取到可选批次" or "请先选择批次". The starting text says only that the batches have not finished loading, so it stays true if a request fails and never reaches onResult. Disabling the button instead would stop the useless press but still leave the user guessing, and it would change how the button behaves.

Take an empty list as the reply. Today the method returns and nothing is shown; a later press on confirm with no selection returns as well. With the change, noBatches is true, the toast reads "未获取到可选批次" straight away, and a later press repeats that text. Now take a reply with two batches and a press before either is picked. Today that press does nothing; with the change it shows "请先选择批次", and no toast appears when the batches arrive. With something selected, the handler goes past the check to the same post and finish.

Null and empty lists share one message on purpose. I don't know exactly when ListUtils.toTypedList gives null, though it is probably for missing or unexpected data, and "not obtained" is true either way. The hint is set on every reply, so a later non-empty one replaces the "none available" text. Two things still have to be checked: whether super.onResult already shows some message of its own for certain codes, which would make two in a row, and whether rows already chosen on the calling screen can be picked again, since a list made up only of those would still answer "请先选择批次". The platform Toast is enough here, and it needs only one import and a small helper shared by both places.

A test should pin down the three reasons: a press before any reply, a press after an empty or null reply, and a press after a non-empty reply with nothing selected. It should also check that the empty reply shows its message without any press, and that none of these presses posts on event_empty_basket_sel_batch or closes the screen. Finally, a press with a selection should still post the selected results once and finish, with no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,12 @@
      */
     private List<EmptyBasketBatchResult> selectedBatches = new ArrayList<>();
     private EmptyBasketSelectBatchAdapter batchAdapter;
+
+    /**
+     * Why there is nothing to confirm, in words for the user. It starts with the state before any
+     * reply, and onResult replaces it.
+     */
+    private String confirmHint = "批次尚未加载完成";
 
     @Override
     @NonNull
@@ -112,14 +119,24 @@
         viewBinding.tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The button stays clickable; a click with nothing selected just returns.
-                if (!batchAdapter.hasSelected()) return;
+                // The button stays clickable; a click with nothing selected only tells the user why.
+                if (!batchAdapter.hasSelected()) {
+                    showConfirmHint();
+                    return;
+                }
 
                 //批次选择
                 LiveEventBus.get("event_empty_basket_sel_batch").post(batchAdapter.getSelectedResults());
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the current reason why no batch can be confirmed.
+     */
+    private void showConfirmHint() {
+        Toast.makeText(this, confirmHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,7 +151,13 @@
         super.onResult(code, data);
         dismissLoading();
         List<EmptyBasketBatchResult> results = ListUtils.toTypedList(data, EmptyBasketBatchResult.class);
-        if (results == null || results.isEmpty()) return;
+        // A missing list and an empty one both leave the user with nothing to pick.
+        boolean noBatches = results == null || results.isEmpty();
+        confirmHint = noBatches ? "未获取到可选批次" : "请先选择批次";
+        if (noBatches) {
+            showConfirmHint();
+            return;
+        }
 
         if (!selectedBatches.isEmpty()) {
             for (EmptyBasketBatchResult alreadySel : selectedBatches) {
